CompletableAndThen gives up on the second source as soon as the completable fails: the error goes straight downstream and the second source is never subscribed. When the completable is a best-effort step, such as a refresh before a read, its failure costs the caller items that were still available.

Callers should be able to ask, through an extra boolean constructor argument on the operator and on its observer, for the second source to run anyway, with the completable's error delivered once that source ends. If both fail, downstream should receive both errors together. Existing constructors must behave as they do now.

The operator has two phases driven by one observer. AndThenObserver starts with other set; onComplete reads it, and if it is non-null clears it and subscribes this same observer to that source. When onComplete comes round again, other is null and downstream is completed. So the null check on other is the whole phase marker, and only a successful completable ever moves it.

onError ignores that marker. It forwards the throwable to downstream whichever phase it arrives in, and its comment says that no switch follows. That is the right default for strict sequencing, but it leaves no way to express "do this first, then read regardless". Suppose the completable fails with an IOException called A, and the second source would emit 1 and 2 and then complete. Today downstream receives onError(A) and nothing else; the items 1 and 2 are never even requested, because nobody subscribes to the source that holds them.

A caller could try to get the same effect outside, by swallowing the completable's error before handing it over. That delivers 1 and 2 but loses A altogether, so the caller no longer learns that the first step went wrong. Keeping the error and reporting it at the end needs state that lives across both phases, and this observer is the one object that already does. That makes it the natural home for the behaviour, more so than a second operator class that would repeat the switch.

I make it an opt-in flag. The two-argument constructor of CompletableAndThen stays and delegates with false, and AndThenObserver gets the same treatment because it is public with a public constructor, so other code may probably build one directly. With the flag off, the new branch in onError is never entered and the held error is always null, so the throwable reaches downstream exactly as before and completion does too.

With the flag on, onError looks at other. Non-null means that the completable is the one failing, so the throwable goes into a field and the observer switches to the second source. For the example above, downstream now receives 1, 2 and then onError(A): the second source's onComplete finds other null and an error held, and terminates with that error in place of onComplete. If the completable succeeds, nothing is held and the sequence ends with a plain onComplete, whichever way the flag is set.

The remaining combination is both sides failing. Say the second source emits 1 and then fails with B. Reporting only B would hide the first failure, and reporting only A would hide the reason the items stopped early. The library's CompositeException exists for this, so downstream gets 1 followed by one composite holding A and then B, in the order they occurred. A failure of the second source after a successful completable still arrives as the bare throwable, since there is nothing to combine it with. The observer contract allows a single terminal event, and each of these paths sends exactly one.

The switch now has two entrances, so I pull the clear-then-subscribe pair into a small private method. The order inside it matters: a synchronous source can run to its end inside subscribe, and its terminal call has to find other already null. For the same reason the error must be stored before switching. If it were assigned after the subscribe call, a source that completes immediately would see no held error and downstream would get onComplete, with A silently lost.

Disposal needs a little thought. The comment in subscribeActual says that a dispose marks the slot and that any upstream set later is disposed. If the completable fails after downstream has disposed and I held the error anyway, the second source would be subscribed only to be cancelled straight away, and A might never come out. So the delayed branch also checks isDisposed, and in that state the throwable takes the direct path it takes today. A dispose that lands just after the check can still leave the error held and undelivered; that seems acceptable to me, since downstream has by then said it wants nothing more.

The new error field can be plain, like other. It is written before the second source is subscribed and read only from that source's terminal calls, and a well-behaved source makes those calls after its subscription. Three comments would turn false and need rewording: the one on other, which says it is cleared on the first onComplete, the one in onError, which says that no switch follows, and the one in onComplete, which assumes that the first such call always comes from the completable. After a held failure the only onComplete comes from the second source.

Tests should pin the default first: with two arguments, a failing completable gives A, no items and no subscription to the second source. With the flag set, I would check the four outcomes of success and failure on each side, including the order of the exceptions in the composite. A second source that completes synchronously and is empty is worth its own case, because it proves that the error is stored before the switch. A last one should dispose, then fail the completable, and assert that the second source is not subscribed.

@@ -3,6 +3,9 @@
  * observable. Downstream therefore sees only the second source's items, followed by its
  * completion. A single AndThenObserver serves both phases: it is the downstream's disposable, and
  * its atomic slot holds whichever upstream is active.
+ *
+ * By default a failing completable ends the sequence at once. With delayError set, the second
+ * source still runs and the completable's error is delivered when that source terminates.
  */
 package app.completable;
 
@@ -14,23 +17,31 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class CompletableAndThen extends Observable {
    public final CompletableSource source;
    public final ObservableSource other;
+   /** When true, an error of the completable is held back until the second source has ended. */
+   public final boolean delayError;
 
    public CompletableAndThen(CompletableSource source, ObservableSource other) {
+      this(source, other, false);
+   }
+
+   public CompletableAndThen(CompletableSource source, ObservableSource other, boolean delayError) {
       super();
       this.source = source;
       this.other = other;
+      this.delayError = delayError;
    }
 
    @Override
    public final void subscribeActual(Observer observer) {
       // The downstream gets the parent before the source is subscribed, so a dispose made inside
       // onSubscribe already marks the slot, and DisposableHelper disposes any upstream set later.
-      AndThenObserver parent = new AndThenObserver(observer, this.other);
+      AndThenObserver parent = new AndThenObserver(observer, this.other, this.delayError);
       observer.onSubscribe(parent);
       this.source.subscribe(parent);
    }
@@ -39,15 +50,23 @@
       private static final long serialVersionUID = -8948264376121066672L;
       final Observer downstream;
       /**
-       * Not final: it is cleared to null on the first onComplete, which marks that the switch has
-       * happened.
+       * Not final: it is cleared to null when the second source is subscribed, which marks that
+       * the switch has happened.
        */
       ObservableSource other;
+      final boolean delayError;
+      /** The completable's error while the second source runs, or null if there is none. */
+      Throwable error;
 
       public AndThenObserver(Observer downstream, ObservableSource other) {
+         this(downstream, other, false);
+      }
+
+      public AndThenObserver(Observer downstream, ObservableSource other, boolean delayError) {
          super();
          this.other = other;
          this.downstream = downstream;
+         this.delayError = delayError;
       }
 
       @Override
@@ -69,9 +88,21 @@
 
       @Override
       public void onError(Throwable e) {
-         // Errors from either the completable or the second source pass straight through, and no
-         // switch follows.
-         this.downstream.onError(e);
+         ObservableSource o = this.other;
+         if (this.delayError && o != null && !this.isDisposed()) {
+            // The completable failed: keep its error before switching, since the second source
+            // may terminate inside subscribe.
+            this.error = e;
+            this.switchTo(o);
+            return;
+         }
+         // Any other error ends the sequence, joined with the completable's error if one is held.
+         Throwable first = this.error;
+         if (first == null) {
+            this.downstream.onError(e);
+         } else {
+            this.downstream.onError(new CompositeException(first, e));
+         }
       }
 
       @Override
@@ -82,15 +113,22 @@
       // After the completable finishes, switch over to the other source once.
       @Override
       public void onComplete() {
-         // The first call comes from the completable with other still set, so it is cleared and
-         // subscribed; the second comes from that source, finds null and completes downstream.
+         // With other still set the call comes from the completable, so the switch follows. With
+         // null it comes from the second source, and downstream gets the held error or completes.
          ObservableSource o = this.other;
-         if (o == null) {
+         if (o != null) {
+            this.switchTo(o);
+         } else if (this.error != null) {
+            this.downstream.onError(this.error);
+         } else {
             this.downstream.onComplete();
-         } else {
-            this.other = null;
-            o.subscribe(this);
          }
+      }
+
+      // Clears other first, because a synchronous source may terminate inside subscribe.
+      private void switchTo(ObservableSource o) {
+         this.other = null;
+         o.subscribe(this);
       }
    }
 }
